The push settings screen treats its three options as independent, but they are not. The push audio switch and the male/female speaker choice still look active and still accept taps while push notifications are switched off. The speaker choice likewise stays active while push audio is off. Users can change settings that have no effect and get no hint of why. Options that cannot take effect should be visibly disabled and ignore taps. Their stored values must stay untouched, so they come back unchanged once the option they depend on is switched on again.

Today `initContent` reads the stored push status and push audio status and checks each `SwitchButton` when its value is nonzero. It calls `initSpeaker` to highlight the stored voice. Then it attaches two change listeners, and each one stores 1 or 0 for its own switch and nothing else. `clickFunc` toggles a switch when its row is tapped, or stores "1" or "0" for the speaker and redraws the highlight. Nothing in these lines connects one option to another.

The options do depend on each other. Push audio only makes sense while push notifications arrive at all. The speaker voice only makes sense while push audio is on. With push off, the screen still invites the user to flip the audio switch and pick a voice, and every such tap is saved. The user sees no sign that these choices are currently inert.

Take stored values of push status 0, audio status 1 and speaker "0". Under the present lines the push switch shows off, the audio switch shows on, and the female option is highlighted. Tapping the audio row calls `toggle()`, the listener stores 0 for speak status, and tapping the male option stores "1". All of that goes into `SettingPreference` even though push is off.

I want the screen to reflect the dependency. The audio switch and its row should be disabled whenever the push switch is off. Both speaker options should be disabled unless push is on and audio is on. The stored values must not change when something becomes disabled. If I wrote 0 into speak status whenever push went off, the user's audio preference would be lost the moment they briefly turned push off. It would also change what any other part of the program reads from the preferences, and that is not what this task is about. So I only change the enabled state and the look of the views. Both values and the speaker highlight stay as they are.

I'll put this into one private method, `updateDependentOptions`. It reads `isChecked()` from the two switches, not from the preferences. The listeners fire on the change itself, so the switch state is the freshest truth at that moment. The method computes `pushOn` from the push switch and `speakerOn` as `pushOn` and the audio switch being checked. Calling it from three places is simpler than spreading the same `setEnabled` calls across both listeners and `initContent`. Those three places are after `initSpeaker()` during setup, and at the end of each listener once the new value is stored. One method also keeps the rule in one place.

Disabling the switch alone is not enough. The rows are wired to `clickFunc` from the layout, and `clickFunc` calls `toggle()` directly. `CompoundButton.toggle()` does not check whether the button is enabled. So I also look up the row with id `open_push_audio_status`, which `clickFunc` already switches on and is therefore in this layout. I disable it along with the switch. A disabled view normally delivers no click, but I still guard the three dependent cases in `clickFunc` with `isEnabled()` on the relevant view. That way a stray call can neither toggle a disabled switch nor store a speaker choice. The push row itself is never guarded, because it is the master control.

The speaker options are plain `TextView`s whose look comes from background colors that `initSpeaker` sets. `setEnabled(false)` on them probably changes nothing visually unless their text color happens to be a state list with a disabled state. I need some visible cue. The backgrounds carry the male/female highlight, so I don't want to reuse them for this. Instead I grey the text with `Color.GRAY` while the options are disabled. I restore the original colors when they are enabled again. To restore them faithfully, I capture `getTextColors()` from each view in `getViewIds`, after finding the views, and before anything recolors it. I keep one `ColorStateList` per view in case the two differ in the layout.

I considered `setAlpha` to dim the whole row. The activity builds on ActionBarSherlock, which suggests the app still targets platform versions older than the one that introduced `View.setAlpha`. Text color works on every version. The `SwitchButton` is a `CompoundButton`, and its library probably draws its own disabled state once `setEnabled(false)` is called. So for the switch I rely on that and don't recolor it.

Ordering in `initContent` matters. `updateDependentOptions` must run after both `setChecked` calls so it sees the loaded state. It runs before the listeners are attached, which keeps the existing property that loading does not write anything back. The comment above the listeners says each change stores 1 or 0. I extend it to say that each change then re-enables or disables the dependent options, so the comment stays true.

Now the same example under the new lines. Push 0, audio 1, speaker "0": the push switch shows off. The audio switch still shows on but is disabled along with its row. Both speaker options show grey text, and the female background highlight is kept. Tapping the audio row or either voice does nothing, and speak status stays 1 and speaker stays "0". When the user turns push on, the listener stores 1 and calls the update. The audio switch and row become enabled, and because audio is checked the speaker options are enabled with their original colors again.

A second example: push 1, audio 0, speaker "1". The audio switch is enabled and off, and the speaker options are disabled and grey with male highlighted. Turning audio on stores 1 for speak status and enables both voices. Turning push off afterwards disables the audio switch and greys the voices, while speak status remains 1.

Edge cases. If push is off, the speaker options are disabled regardless of the audio switch, which is why `speakerOn` includes `pushOn`. Switching push back on restores exactly the state implied by the still-checked or unchecked audio switch. The highlight redraw in `initSpeaker` only touches backgrounds and never touches text color, so the two do not fight. The speaker cases in `clickFunc` call `initSpeaker` only when the option is enabled, so a disabled tap causes no redraw.

What callers see stays the same. `SettingActivity` still starts this activity by class name, and the test that lists settings screens still finds the class. No public name changes, and `clickFunc` keeps its signature, because the layout depends on it by name. The stored keys and the value formats, 1/0 for statuses and "1"/"0" for the speaker, are unchanged. I update the doc comment on `clickFunc` to say that disabled options ignore clicks.

A test should pin down several cases. Launched with push 0, the audio switch and both voice views report `isEnabled()` false. `clickFunc` with the male view stores nothing new. Toggling the push switch on enables the audio switch and, when audio is checked, the voices. After each of these transitions the preferences still hold the audio status and speaker value they held before.

@@ -7,6 +7,8 @@
  */
 package com.mitano.fss.microfamily.setting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +31,12 @@
 	private TextView select_male;
 
 	private TextView select_female;
+
+	private View open_push_audio_status;
+
+	private ColorStateList select_male_text_colors;
+
+	private ColorStateList select_female_text_colors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +55,9 @@
 		open_push_audio_status_switch_button = (SwitchButton) findViewById(R.id.open_push_audio_status_switch_button);
 		select_male = (TextView) findViewById(R.id.select_male);
 		select_female = (TextView) findViewById(R.id.select_female);
+		open_push_audio_status = findViewById(R.id.open_push_audio_status);
+		select_male_text_colors = select_male.getTextColors();
+		select_female_text_colors = select_female.getTextColors();
 	}
 
 	private void initContent()
@@ -71,8 +82,10 @@
 			open_push_audio_status_switch_button.setChecked(true);
 		}
 		initSpeaker();
+		updateDependentOptions();
 		// The listeners are attached after the initial setChecked calls, so loading the stored
-		// state does not write it back. Each change stores 1 for on and 0 for off.
+		// state does not write it back. Each change stores 1 for on and 0 for off and then
+		// re-enables or disables the options that depend on it.
 		open_push_status_switch_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 
@@ -88,6 +101,7 @@
 				{// 关闭
 					mSettingPreference.setPreferencePushStatus(0);
 				}
+				updateDependentOptions();
 
 			}
 		});
@@ -107,6 +121,7 @@
 				{// 关闭
 					mSettingPreference.setPreferenceSpeakStatus(0);
 				}
+				updateDependentOptions();
 
 			}
 		});
@@ -130,6 +145,32 @@
 		}
 	}
 
+	/**
+	 * Push audio only matters while push is on, and the speaker voice only matters while push audio
+	 * is on as well. Options that cannot take effect are disabled and their speaker texts greyed,
+	 * but nothing is written back, so the stored values return unchanged once the option they
+	 * depend on is switched on again.
+	 */
+	private void updateDependentOptions()
+	{
+		boolean pushOn = open_push_status_switch_button.isChecked();
+		boolean speakerOn = pushOn && open_push_audio_status_switch_button.isChecked();
+		open_push_audio_status.setEnabled(pushOn);
+		open_push_audio_status_switch_button.setEnabled(pushOn);
+		select_male.setEnabled(speakerOn);
+		select_female.setEnabled(speakerOn);
+		if (speakerOn)
+		{
+			select_male.setTextColor(select_male_text_colors);
+			select_female.setTextColor(select_female_text_colors);
+		}
+		else
+		{
+			select_male.setTextColor(Color.GRAY);
+			select_female.setTextColor(Color.GRAY);
+		}
+	}
+
 	private void initTitle()
 	{
 		TitleActivity title = new TitleActivity(this);
@@ -142,6 +183,7 @@
 	 * Public with a View argument so it can serve as a layout click handler; it switches on the
 	 * clicked view's id. A toggled switch saves its new status through its change listener.
 	 * Speaker choices store 1 for male and 0 for female and redraw at once. Other ids do nothing.
+	 * Options disabled because push or push audio is off ignore clicks and store nothing.
 	 */
 	public void clickFunc(View v)
 	{
@@ -151,15 +193,24 @@
 				open_push_status_switch_button.toggle();
 				break;
 			case R.id.open_push_audio_status:
-				open_push_audio_status_switch_button.toggle();
+				if (open_push_audio_status_switch_button.isEnabled())
+				{
+					open_push_audio_status_switch_button.toggle();
+				}
 				break;
 			case R.id.select_male:
-				mSettingPreference.setPreferenceSpeaker("1");
-				initSpeaker();
+				if (select_male.isEnabled())
+				{
+					mSettingPreference.setPreferenceSpeaker("1");
+					initSpeaker();
+				}
 				break;
 			case R.id.select_female:
-				mSettingPreference.setPreferenceSpeaker("0");
-				initSpeaker();
+				if (select_female.isEnabled())
+				{
+					mSettingPreference.setPreferenceSpeaker("0");
+					initSpeaker();
+				}
 				break;
 			default:
 				break;
